Most sign-ins in the in-app web view span several pages: account, password, a code. Today both the top-bar arrow and system back abandon the whole attempt, so one press on the password page throws away everything entered. There is also no way to begin again without leaving the screen.

Make the arrow and system back return to the previous sign-in page, cancelling only when there is none. Put the arrow at the leading edge of the bar. Add separate buttons to start the sign-in over from a clean state and to close it at once. Cancelling must still give the caller null.

The screen has two ways to leave without credentials, and both do the same thing. The arrow in the top bar calls finishExceptionally directly, and onBackPressed calls finishExceptionally before handing over to the superclass. Neither looks at where the user is inside the web view. Back therefore always means giving up the attempt.

That is a poor match for what the web view shows. A sign-in is usually a chain of pages: an identifier, a password, perhaps a code. Someone who mistypes the identifier notices on the next page and presses back, as in any browser. Here that press closes the screen, and because onCreate clears web storage and cookies, the next launch begins from nothing.

Take a user who has gone from the start page to the password page, so the web view has one earlier entry in its history. Under the present lines, system back calls finishExceptionally, the activity finishes with RESULT_CANCELED, and the launching screen gets null. Under the new lines, stepBack finds that canGoBack is true, calls goBack, and the activity stays open on the start page with no result set.

Now take a user who is still on the start page, where canGoBack is false. The present lines cancel, and the new ones cancel too, through the same finishExceptionally call. A second back press in the first example ends up here as well, provided the history holds only those two pages. The caller's contract does not move: leaving without signing in still produces null.

To ask about history, the activity needs a reference to the view that the AndroidView factory creates. The factory body is one when expression whose branches, apart from else, each build a BridgeAuthWebView, so I attach also to the whole expression and store the result in a field. Every network key is covered by that single assignment. The else branch throws before also runs, so an unknown key behaves as it does now.

I type the field as WebView rather than as BridgeAuthWebView, because canGoBack, goBack and stopLoading are all I use. This relies on BridgeAuthWebView being a WebView subclass, which its name and its client argument make very probable, and the compiler settles the question at the assignment. The field is nullable because back can arrive before the factory has run. In that case stepBack falls through to cancelling, which is a sensible answer when there is no page yet.

For system back I prefer BackHandler to another version of the onBackPressed override. The override would have to skip the superclass call whenever it only moves one page, and it belongs to a deprecated path that newer back dispatching can bypass. BackHandler comes from the same activity-compose package as setContent, so it needs no new dependency. It also lets the arrow and system back share stepBack, so they cannot drift apart.

Stepping through history brings a problem of its own. Some sign-in pages redirect by script, and going back to such a page can push the user straight forward again. If back were the only exit, that user would be stuck. The close button answers this: it calls finishExceptionally whatever the history holds, which is exactly what the arrow does today.

With three buttons, the layout of the bar matters. The arrow currently sits in the actions slot at the trailing end, which is an odd place for a control that now really navigates back. I move it to navigationIcon and give the actions slot to start over and close. The title row keeps its centred arrangement and its appIcon check, although it centres within whatever width the buttons leave. The comment saying that the bar holds only the back action when appIcon is 0 has to change, since it would no longer be true.

Starting over should mean the same as a first launch: cleared storage and cookies, and the start URL for that network. I could reload the first history entry, but that would leave the half-finished session in place, and the activity would have to remember a start URL that is currently chosen inside the factory. Calling recreate runs onCreate again with the same launching intent, so the clearing and the choice of page both come from the code that already does them. The activity is still the one the caller launched, so a later success or cancel should reach the caller as usual.

There is one hazard in that path. The old page may still be loading when the activity is recreated, and if its client reported auth data late, the outgoing instance could try to finish with credentials from the attempt the user just dropped. I call stopLoading on the old view before recreate to narrow that window. It does not stop work a client may have started on its own, so whether any client does that still has to be checked.

I considered a confirmation dialog on back instead of page navigation. It would prevent accidental loss, but it would still not let the user correct the previous page, which is the thing back is pressed for. It would also put an extra step in front of people who simply want to leave. Moving through history solves the actual need, and the labelled close button makes leaving a deliberate choice.

An instrumented test should launch the activity for a result and load two pages. It should check that one back press leaves the activity running on the first page, and that the next one finishes it with RESULT_CANCELED. The same sequence should be run with the arrow, because sharing stepBack is part of the intent. A third case should press close on the second page and expect RESULT_CANCELED immediately.

For start over, the test should move to the second page, press the button, and check that the new web view is on the network's start page with no earlier history, and that cookies set by the first attempt are gone. After that, cancelling should still deliver null to the launcher, which shows that recreation has not lost the pending result. It is also worth trying each network by hand, because the redirect behaviour of real sign-in pages decides how many entries back has to walk through. Finally, the header comment describes both back paths as cancelling, so I rewrite it to match the new behaviour.

@@ -4,8 +4,10 @@
  * "chat_network", "app_icon" and "url". onCreate clears WebView storage and cookies, then shows a
  * top bar and a BridgeAuthWebView whose start URL and client are chosen by the network key. When a
  * client reports auth data, finishSuccessfully returns it as a bson-encoded string with RESULT_OK,
- * and parseResult decodes it with the serializer that matches the same key; the back arrow and
- * system back return RESULT_CANCELED, which parseResult turns into null.
+ * and parseResult decodes it with the serializer that matches the same key. The back arrow and
+ * system back go to the previous sign-in page; when there is none they cancel, as the close button
+ * always does. Canceling returns RESULT_CANCELED, which parseResult turns into null. The start over
+ * button recreates the activity, so the sign-in begins again from the cleared state.
  */
 package com.fenlavel.chat.booper.cnd
 
@@ -15,7 +17,9 @@
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebStorage
+import android.webkit.WebView
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.background
@@ -28,6 +32,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -66,6 +72,12 @@
  */
 class WebViewActivity : ComponentActivity() {
 
+    /**
+     * The web view showing the sign-in pages, or null until the AndroidView factory has run. Its
+     * history decides whether back moves to an earlier page or cancels.
+     */
+    private var authWebView: WebView? = null
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +101,9 @@
         val appIcon = intent.getIntExtra("app_icon", 0)
 
         setContent {
+            // System back follows the same path as the top-bar arrow.
+            BackHandler { stepBack() }
+
             Scaffold(topBar = {
                 TopAppBar(title = {
                     Row(
@@ -96,17 +111,31 @@
                         horizontalArrangement = Arrangement.Center
                     ) {
                         // With appIcon == 0 the centered title row shows nothing, so the bar holds
-                        // only the back action.
+                        // only its buttons.
                         if (appIcon != 0) {
                             NetworkLinkSheetHeader(iconId = appIcon, forWebView = true)
                         }
                     }
-                }, actions = {
-                    IconButton(onClick = { finishExceptionally() }) {
-                        // Icon button in the app bar's actions slot that cancels through
-                        // finishExceptionally instead of navigating inside the web view.
+                }, navigationIcon = {
+                    IconButton(onClick = { stepBack() }) {
+                        // Navigates inside the web view first and cancels only when there is no
+                        // earlier page.
                         Icon(
                             imageVector = Icons.AutoMirrored.Default.KeyboardArrowLeft, contentDescription = "Back"
+                        )
+                    }
+                }, actions = {
+                    IconButton(onClick = { startOver() }) {
+                        // Drops the current attempt but stays on this screen.
+                        Icon(
+                            imageVector = Icons.Default.Refresh, contentDescription = "Start over"
+                        )
+                    }
+                    IconButton(onClick = { finishExceptionally() }) {
+                        // Cancels from any page, so a page that redirects forward again on back
+                        // cannot trap the user.
+                        Icon(
+                            imageVector = Icons.Default.Close, contentDescription = "Close"
                         )
                     }
                 })
@@ -263,6 +292,9 @@
                                 // an exception rather than a result.
                                 throw IllegalStateException()
                             }
+                        }.also {
+                            // Kept for stepBack and startOver, whichever network was chosen.
+                            authWebView = it
                         }
                     },
                     modifier = Modifier
@@ -301,13 +333,26 @@
     }
 
     /**
-     * System back follows the same path as the top-bar arrow, so the caller sees RESULT_CANCELED.
-     */
-    override fun onBackPressed() {
-        // The cancel result is set before the superclass handles back, so it is in place when the
-        // activity closes.
-        finishExceptionally()
-        super.onBackPressed()
+     * Returns to the previous sign-in page. On the first page, or before the web view exists, there
+     * is nothing to return to, so the attempt is canceled and the caller sees RESULT_CANCELED.
+     */
+    private fun stepBack() {
+        val webView = authWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            finishExceptionally()
+        }
+    }
+
+    /**
+     * Begins the sign-in again as if the screen had just been launched: onCreate runs once more
+     * with the same intent, clears storage and cookies and opens the network's start URL.
+     */
+    private fun startOver() {
+        // The old page must not go on loading and report auth data for the attempt being dropped.
+        authWebView?.stopLoading()
+        recreate()
     }
 
     /**
